Board2 works out every mask and score bit through floating-point powers of two. The 4x4 layout behind the one-byte row and column flags is spelled out by hand twice, once for packing and once for unpacking, so the two can drift apart. Pruning a board also unpacks the same mask bytes again for every row. I want this bit work done in integers, with the layout described in one place and the bytes unpacked once per load. Packed bytes, pruned boards and scores must stay exactly as they are, for rows with up to 30 nonzero cells.

The bit handling in this class is correct for the boards it is meant for, but it is expressed in the most roundabout way available. Wherever a single bit is needed, the code calls Math.pow(2, i) and casts the double back to int. That happens in scoreMask, scoreGrid, clipBits, checkRow, encodeMask and decodeMask. All of these are plain set operations on small integers, so I want them to read that way.

The more serious weakness is the grid layout. encodeMask decides a bit's row through a chain of range tests and its column through a switch on i%4, filling horiz and vert as it goes. decodeMask carries the inverse knowledge as eight separate loops over an items array, counting to 2. Nothing ties the two together. Someone adjusting one would have to derive the matching change in the other by hand, and a slip would quietly strip the wrong bits from rows.

There is also repeated work in loadChecked. It passes the raw bytes to checkRow for each row, and checkRow decodes all of them into a fresh line array before it looks at a cell. After the loop, loadChecked decodes the same bytes once more for rowScore. If five rows go in and all survive, that is six decodings of identical input. The bytes do not change during the call, so one decoding is enough.

The pruning loop in checkRow has the same flavour. It tries sixteen bit positions for each cell, and the comment on clipBits puts rowLength at six, so a row costs at least ninety-six Math.pow calls even when nothing is cleared. The question it answers is only which of the cell's low 16 bits are absent from the mask, and that is a single and-not on an int.

I start from one primitive: the int with bits low through high set and no others, which is zero when low exceeds high. A score range is exactly that, so is a grid row, and so is the set of positions clipBits may touch. A grid column is the one shape that is not a contiguous run, so it gets its own small loop. With a row mask and a column mask available, encoding means asking whether the input touches each row and each column. Decoding means joining the flagged rows, joining the flagged columns and intersecting the two, which says directly what the count of 2 says indirectly.

I considered a 256-entry lookup table for decoding, since the input is a single byte. It would be quick, but it needs to be filled by the same layout logic anyway, and once the bytes are decoded once per load the remaining cost is small. Swapping each Math.pow for a shift in place is the other obvious route. It would remove the doubles but leave the layout written out twice, which is the part I most want gone.

Taking mask 33, bits 0 and 5, through encodeMask shows the equivalence. Today bit 0 sets horiz[0] to 1 and vert[0] to 16, bit 5 sets horiz[1] to 2 and vert[1] to 32, and the result is 51. In the new form, row 0 is 15 and row 1 is 240, column 0 is 4369 and column 1 is 8738. Each of those overlaps 33 and the other rows and columns do not, so the flags are 1, 2, 16 and 32, again 51. Decoding 51 joins rows 0 and 1 to 255 and columns 0 and 1 to 13107, and their intersection is 51, the same bits 0, 1, 4 and 5 that the items array counts to 2.

clipBits deserves its own check because it works on a signed byte. With scores {2,4} and value 62, the present loop subtracts 2 and then 32 and returns 28. In the new form the positions 0 through 6 give 127, the range gives 28, the bits outside are 99, and 62 without those is 28. Bit 7 lies beyond the positions considered, so it must survive in both forms. Clearing only the outside bits, rather than intersecting the value with the range, keeps that true.

The zero score needs care. scoreMask and scoreGrid both return 0 when score[1] is 0, yet a range from 0 to 0 would set bit 0 and give 1. That test therefore has to stay, and since both methods end in identical lines I let them share one helper that holds it. clipBits must not use that helper: for scores {0,0} it keeps bit 0 today, so it needs the bare range.

The upper limit is worth being honest about. Subtracting one shifted 1 from another is exact while the high end is at most 30, including the case where the larger term wraps to the sign bit. Above that the present code already saturates at the largest int and adds on from there, so the answer is no longer a usable bit set. With six-cell rows neither form gets close, and I see no reason to reproduce the saturated values.

Moving the decoding ahead of the loop could change what happens for a board with no rows. At present the bytes are not touched in that case, so even a null array passes. I keep this by decoding only when there is at least one row. If there are rows, a null array still fails with a null pointer at the start, before any row is altered. Whenever rows remain after the loop there were rows before it, so the decoded masks are there for rowScore.

Pruning has a similar small trap. The present condition reads line[i] only after finding a set bit in the cell, so an empty cell never needs a mask. I test the cell's low 16 bits first for the same reason. Bits above the low 16 are left alone, as now, and cell 11 under mask 3 still becomes 3 because only 8 is taken away. The write goes to the array that getValues hands back, and the present assignments already depend on that being the row's own storage.

Callers should notice nothing beyond the cost. The public methods keep their signatures, and the only one that changes shape is checkRow, which is private and takes decoded masks in place of bytes. I know that IntArrayByteState holds a Board2 as its owner and takes one in its constructor, and neither of those is affected. The return codes of checkRow stay, including the difference between 1 and 0, although loadChecked acts only on 2. The comment on decodeMask mentions the count of 2, so it has to be reworded.

A test can pin this down almost exhaustively. All 256 bytes can go through decodeMask and be compared with a plain statement of the rule, including -120, whose top bit is set and which must give 32768. Encoding all 65536 masks and decoding them again should never lose a bit. For loading, I would cover a board with duplicate rows, one whose cells are narrowed without a row being dropped, and an empty board given null bytes. For scores, an all-zero row returning 0 and {1,3} returning 14 guard the two ends of the range helper.

@@ -16,6 +16,14 @@
 
 public class Board2 extends AbstractState {
     /**
+     * Rows and columns of the grid that a 16-bit mask describes.
+     */
+    private static final int GRID_SIDE = 4;
+    /**
+     * The low 16 bits of a cell, one per grid position.
+     */
+    private static final int GRID_BITS = (1 << (GRID_SIDE * GRID_SIDE)) - 1;
+    /**
      * Written first by writeState and returned by getCount; sameAs and copyFrom leave it out.
      */
     private int version = Constants.defaultVersion;
@@ -155,15 +163,20 @@
      * the row has no nonzero cell or when more cells match than are nonzero.
      */
     public int scoreMask(int[] row, int[] guess) {
-        byte[] score = computeScore(row, guess);
-        int result = 0;
-        if (score[1] == 0) {
-            return result;
-        }
-        for (int i = score[0]; i <= score[1]; ++i) {
-            result = result + (int)Math.pow(2,i);
-        }
-        return result;
+        return scoreBits(computeScore(row, guess));
+    }
+    /**
+     * Turns a score pair into its bit range. A pair without nonzero cells gives 0, not bit 0.
+     */
+    private int scoreBits(byte[] score) {
+        return (score[1] == 0) ? 0 : rangeMask(score[0], score[1]);
+    }
+    /**
+     * Sets bits low through high, or none when low exceeds high. high may be at most 30. For
+     * example, 2 and 4 give 4+8+16=28.
+     */
+    private int rangeMask(int low, int high) {
+        return (low > high) ? 0 : (1 << (high + 1)) - (1 << low);
     }
     /**
      * Comparison is by position, so equal contents in another order do not match.
@@ -232,14 +245,17 @@
     protected boolean loadChecked(boolean makechanges, byte[] otherbytes, AbstractState as) {
         Board2 as2 = (Board2)as;
         int rowCode;
-        int codeBits;
         byte result = 0;
         boolean changed = false;
-        byte[] rowScore = new byte[2];
+        byte[] rowScore = null;
+        int[] masks = null;
+        // Every row is held against the same bytes, so they are decoded once, before the loop. A
+        // board with no rows leaves them unread.
+        if (as2.rows.size() > 0) {
+            masks = bytesToMasks(otherbytes);
+        }
         for (int i = 0; i < as2.rows.size(); ++i) {
-            rowCode = (int)as2.checkRow(otherbytes, i, as2.rows);
-			rowScore = null;
-            codeBits = 0;
+            rowCode = (int)as2.checkRow(masks, i, as2.rows);
             // Only code 2 acts. The row is removed and i steps back, so the row that shifted into
             // slot i is checked next. Codes 1 and 0 keep it.
             switch (rowCode) {
@@ -261,7 +277,7 @@
         // With no rows left, rowScore stays null, but values were trimmed to empty above, so
         // clipBits never receives it.
         if (as2.rows.size() > 0) {
-            rowScore = rowScore(as2.rows, bytesToMasks(otherbytes));
+            rowScore = rowScore(as2.rows, masks);
         }
         for (int i = 0; i < as2.values.size(); ++i) {
             // Values that clipBits leaves unchanged are skipped.
@@ -352,53 +368,27 @@
         if (rows.size() < 2) {
             return 0;
         }
-        byte[] score = rowScore(rows, lineMat);
-        int result = 0;
-        if (score[1] == 0) {
-            return result;
-        }
-        for (int i = score[0]; i <= score[1]; ++i) {
-            result = result + (int)Math.pow(2,i);
-        }
-        return result;
+        return scoreBits(rowScore(rows, lineMat));
     }
     /**
      * Clears each bit from 0 through rowLength, seven bits in all, that lies outside
      * scores[0]..scores[1]. With {2,4}, 62 loses bits 1 and 5 and becomes 28.
      */
     private byte clipBits(byte[] scores, byte value) {
-        for (int i = 0; i <= Constants.rowLength; ++i) {
-            if ((value & (int)Math.pow(2,i)) != 0 && ((i < scores[0]) | (i > scores[1]))) {
-                value -= (int)Math.pow(2,i);
-            }
-        }
-        return value;
+        // Only the outside bits are cleared, so a bit above rowLength is kept.
+        int outside = rangeMask(0, Constants.rowLength) & ~rangeMask(scores[0], scores[1]);
+        return (byte)(value & ~outside);
     }
     /**
      * Returns 2 to drop the row (empty or equal to another), 1 if bits were cleared, and 0 if the
      * row is untouched.
      */
-    private byte checkRow(byte[] scores, int rowIndex, Vector rows) {
-        boolean changed = false;
+    private byte checkRow(int[] masks, int rowIndex, Vector rows) {
         if (rowIndex > rows.size()) {
             return 2;
         }
         IntArrayByteState rowState = (IntArrayByteState)(rows.elementAt(rowIndex));
-        // scores needs at least rowLength entries, one byte mask per cell.
-        int[] line = new int[scores.length];
-        for (int i = 0; i < scores.length; ++i) {
-            line[i] = decodeMask(scores[i]);
-        }
-        // Clears any of a cell's low 16 bits missing from its mask. For example, cell 11 under
-        // mask 3 loses bit 3 and becomes 3.
-        for (int i = 0; i < Constants.rowLength; ++i) {
-            for (int j = 0; j < 16; ++j) {
-                if ((IntArrayByteState.getValues(rowState)[i] & (int)Math.pow(2,j)) != 0 && (line[i] & (int)Math.pow(2,j)) == 0) {
-                    changed = true;
-                    IntArrayByteState.getValues(rowState)[i] = IntArrayByteState.getValues(rowState)[i] - (int)Math.pow(2,j);
-                }
-            }
-        }
+        boolean changed = pruneCells(IntArrayByteState.getValues(rowState), masks);
         // A zero sum marks the row as empty after pruning.
         int rowScore = 0;
         for (int i = 0; i < IntArrayByteState.getValues(rowState).length; ++i) {
@@ -438,6 +428,23 @@
             }
         }
         return (byte)(changed ? 1 : 0);
+    }
+    /**
+     * Clears in place any of a cell's low 16 bits missing from its mask, and returns true when a
+     * bit was cleared. masks needs at least rowLength entries, one decoded mask per cell. For
+     * example, cell 11 under mask 3 loses bit 3 and becomes 3.
+     */
+    private boolean pruneCells(int[] cells, int[] masks) {
+        boolean changed = false;
+        for (int i = 0; i < Constants.rowLength; ++i) {
+            int present = cells[i] & GRID_BITS;
+            // A cell with none of these bits has nothing to lose, so its mask is not read.
+            if (present != 0 && (present & ~masks[i]) != 0) {
+                cells[i] -= present & ~masks[i];
+                changed = true;
+            }
+        }
+        return changed;
     }
     /**
      * Reads the row count, value count, each row, each value byte, then rowIndex and colIndex.
@@ -525,42 +532,30 @@
      */
     public byte encodeMask(int mask) {
         byte result = 0;
-        int high = (int)(Math.pow(2,0));
-        int midHigh = (int)(Math.pow(2,1));
-        int midLow = (int)(Math.pow(2,2));
-        int low = (int)(Math.pow(2,3));
-        byte[] horiz = {0, 0, 0, 0};
-        byte[] vert = {0, 0, 0, 0};
-        for (int i = 0; i < 16; ++i) {
-            if ((mask & (int)Math.pow(2,i)) != 0) {
-                if (i < 4) {
-                    horiz[0] = (byte)high;
-                } else if ((i >= 4) & (i < 8)) {
-                    horiz[1] = (byte)midHigh;
-                } else if ((i >= 8) & (i < 12)) {
-                    horiz[2] = (byte)midLow;
-                } else {
-                    horiz[3] = (byte)low;
-                }
-                switch (i%4) {
-				case 0:
-					vert[i%4] = (byte)(high << 4);
-					break;
-				case 1:
-					vert[i%4] = (byte)(midHigh << 4);
-					break;
-				case 2:
-					vert[i%4] = (byte)(midLow << 4);
-					break;
-				case 3:
-					vert[i%4] = (byte)(low << 4);
-					break;
-                }
-            }
-        }
-        // ORs all row and column flags into one byte.
-        for (int i = 0; i < horiz.length; ++i) {
-            result = (byte)((byte)(result | horiz[i])|vert[i]);
+        for (int i = 0; i < GRID_SIDE; ++i) {
+            if ((mask & gridRow(i)) != 0) {
+                result |= 1 << i;
+            }
+            if ((mask & gridColumn(i)) != 0) {
+                result |= 1 << (GRID_SIDE + i);
+            }
+        }
+        return result;
+    }
+    /**
+     * The mask bits of one grid row, a run of four. Row 1 gives bits 4 through 7, or 240.
+     */
+    private int gridRow(int row) {
+        return rangeMask(row * GRID_SIDE, row * GRID_SIDE + GRID_SIDE - 1);
+    }
+    /**
+     * The mask bits of one grid column, every fourth bit. Column 1 gives bits 1, 5, 9 and 13, or
+     * 8738.
+     */
+    private int gridColumn(int column) {
+        int result = 0;
+        for (int row = 0; row < GRID_SIDE; ++row) {
+            result |= 1 << (row * GRID_SIDE + column);
         }
         return result;
     }
@@ -568,63 +563,24 @@
         return rows.size();
     }
     /**
-     * Sets bit i only when both its row flag and its column flag are present, so each item must
-     * reach a count of 2. 0x33 decodes to 51, bits 0, 1, 4 and 5, so encoding 33 and decoding adds
-     * bits 1 and 4. A round trip can add bits but never loses any.
+     * Sets bit i only when both its row flag and its column flag are present, so the result is
+     * where flagged rows and flagged columns cross. 0x33 decodes to 51, bits 0, 1, 4 and 5, so
+     * encoding 33 and decoding adds bits 1 and 4. A round trip can add bits but never loses any.
      */
     public int decodeMask(byte encoded) {
-        int high = (int)(Math.pow(2,0));
-        int midHigh = (int)(Math.pow(2,1));
-        int midLow = (int)(Math.pow(2,2));
-        int low = (int)(Math.pow(2,3));
-        byte[] items = new byte[16];
-        int result = 0;
-        if ((encoded & high) != 0) {
-            for (int j = 0; j < 4; ++j) {
-                items[j]++;
-            }
-        }
-        if ((encoded & midHigh) != 0) {
-            for (int j = 4; j < 8; ++j) {
-                items[j]++;
-            }
-        }
-        if ((encoded & midLow) != 0) {
-            for (int j = 8; j < 12; ++j) {
-                items[j]++;
-            }
-        }
-        if ((encoded & low) != 0) {
-            for (int j = 12; j < 16; ++j) {
-                items[j]++;
-            }
-        }
-        if ((encoded & (high << 4)) != 0) {
-            for (int j = 0; j < 4; ++j) {
-                items[j*4]++;
-            }
-        }
-        if ((encoded & (midHigh << 4)) != 0) {
-            for (int j = 0; j < 4; ++j) {
-                items[j*4+1]++;
-            }
-        }
-        if ((encoded & (midLow << 4)) != 0) {
-            for (int j = 0; j < 4; ++j) {
-                items[j*4+2]++;
-            }
-        }
-        // low shifted by 4 is 128. The byte is sign-extended, so a byte with its top bit set still
-        // passes this test.
-        if ((encoded & (low << 4)) != 0) {
-            for (int j = 0; j < 4; ++j) {
-                items[j*4+3]++;
-            }
-        }
-        for (int i = 0; i < items.length; ++i) {
-            result += items[i] == 2 ? (int)Math.pow(2,i) : 0;
-        }
-        return result;
+        int rowBits = 0;
+        int columnBits = 0;
+        for (int i = 0; i < GRID_SIDE; ++i) {
+            if ((encoded & (1 << i)) != 0) {
+                rowBits |= gridRow(i);
+            }
+            // The last column flag is 128. The byte is sign-extended, so a byte with its top bit
+            // set still passes this test.
+            if ((encoded & (1 << (GRID_SIDE + i))) != 0) {
+                columnBits |= gridColumn(i);
+            }
+        }
+        return rowBits & columnBits;
     }
     public byte[] encodeMasks(int[] masks) {
         byte[] result = new byte[masks.length];
